The letter index beside the contact list gives no sign of which letter the finger is on. While dragging, the only feedback is the floating header, and every letter in the strip looks the same. Every move event also repeats the section lookup and list selection, even when the finger has not left the current letter. The touched letter should stand out in the strip, and that should clear when the finger lifts or the gesture is cancelled. The list should only be repositioned when the finger reaches a different letter. The highlight colours should be adjustable from code.

Today the sidebar draws every entry of `letters` with the single `paint`, a dark grey, centre-aligned, 10 sp text paint. In `onDraw` each letter is placed with its baseline on the bottom edge of its slot, at `(i + 1) * letterHeight`. Nothing in the drawing depends on touch state, so the strip looks identical whether the user is dragging over "M" or not touching it at all. The pressed background set on the down event shows that the strip is active, but not where the finger is.

The touch side works per event. On down (action 0) the floating header is looked up once, `scrollToSection(event)` runs, the header becomes visible and the pressed background is applied. On move (action 2) `scrollToSection(event)` runs again, unconditionally. Inside it the y position is turned into a slot index, the header text is set, the adapter's sections are scanned from the end, and `listView.setSelection` is called on a match. Up (1) and cancel (3) hide the header and clear the background.

Because move events arrive many times while the finger stays inside one slot, the same header text is set again and the same section scan and `setSelection` repeat. With 570 pixels of height and 28 letters, `letterHeight` is 20. A down at y = 45 maps to index 2, "A". A move to y = 50 maps to index 2 again, and the present code still sets "A", scans the sections and selects the same row. Only at y = 60 or more does the index become 3, "B", and anything new happen.

So the plan is to remember which slot is being touched and use that one value for two things. The drawing highlights that slot. The move handling does work only when the slot changes. A single `touchedIndex` field, -1 when nothing is touched, covers both. I prefer this to storing the touched letter string. An index compares cheaply with what `getSectionIndex` returns, and `onDraw` already loops by index.

`scrollToSection` currently takes the `MotionEvent` and computes the index itself. Since the caller now needs the index anyway to compare and store it, I change the private method to take the index directly. The body keeps its behaviour: it reads `letters[index]`, sets the header text, and scans sections from last to first with the same equality test, logging any exception. Because it is private, no other code depends on its signature.

For the look of the highlight, the strip is narrow and the letters are small. A bold white letter on a filled dark circle reads clearly under a finger. I add a second text paint, `highlightPaint`, with the same size and alignment as `paint` but white and fake-bold, plus `highlightBackgroundPaint` for the circle. Its default is the same dark grey as the normal text, so the default look stays in the strip's existing colours. A public setter lets code change both colours and triggers a redraw. The adapter that holds the sidebar, or the screen that builds it, can then match the app's theme without touching the defaults.

Placing the circle takes some care. The text is drawn on the slot's bottom edge, not centred in the slot, so a circle centred on `(i + 0.5) * letterHeight` would sit visibly off the glyph. Instead I centre it on the glyph's vertical middle, `baseline + (ascent + descent) / 2` from `highlightPaint`. Ascent is negative and descent positive, so this lands between the top and bottom of the font box. The radius is half the smaller of `letterHeight` and the view width, so the circle never spills sideways out of a narrow strip. It also never grows taller than one slot and overlaps the neighbouring letters' slots. The x centre reuses `f2`, the same value the letters use.

The loop in `onDraw` keeps its order, from the last letter to the first, and keeps computing `letterHeight` by integer division before drawing. Its existing comment about the unused bottom pixels stays true. For the touched index it draws the circle and then the letter in the highlight paint. Every other index is drawn with `paint` exactly as now. When `touchedIndex` is -1, no index matches and the output is what the present code produces.

On down, `touchedIndex` is set from `getSectionIndex(event.getY())`, the section is scrolled to as before, and `invalidate()` requests a redraw so the highlight appears straight away. On move, the new index is compared with `touchedIndex`. If they differ, the field is updated, `scrollToSection` runs, and the view is invalidated. If they are equal, nothing happens. In the example, a down at y = 45 highlights "A" and selects its section. A move to y = 50 does nothing further. A move to y = 61 gives index 3, so "B" becomes highlighted, the header shows "B", and the list jumps if a section named "B" exists.

Up and cancel did identical work, and they now also have to clear the highlight. I move that shared work into one private `releaseTouch` helper. It hides the header, clears the background, resets `touchedIndex` to -1 and invalidates. Handling cancel matters. If a parent intercepts the gesture, the view gets a cancel instead of an up, and without the reset the strip would keep showing a stale highlighted letter. The helper, like the branches before it, assumes the header was found on an earlier down, so I reword the comment in the down branch. It now says that releasing the touch relies on that, rather than naming the up and cancel branches.

Edge cases follow from `getSectionIndex`. It clamps, so dragging above or below the strip highlights "搜" or "Z" and keeps them highlighted until the finger comes back inside. That matches which letter the header shows. If no section matches the touched letter, the letter is still highlighted and the header still shows it while the list stays put, as today. If `listView` is null, `scrollToSection` still does nothing, but the strip still highlights, which is harmless. A touch before the first draw still divides by a zero `letterHeight`. That path is unchanged, and I leave it alone because it belongs to a separate concern.

One difference callers could notice is that `setSelection` is no longer repeated while the finger rests in one slot. If the list were moved some other way in the middle of a drag, it would stay where it was until the finger crossed into another letter. That seems the intended behaviour for an index strip. I also update the class header comment to describe the highlight and the per-slot behaviour so it stays accurate.

A test should pin down a few things. A down at y = 45 with `letterHeight` 20 leaves `touchedIndex` at 2 and selects the "A" section once. Further moves at y = 50 and y = 59 make no more `setSelection` calls, while a move at y = 61 makes exactly one more, for "B". Both up and cancel reset the index to -1 and hide the header. A drawing check could confirm that only the touched slot uses the highlight paint and that with no touch every letter is drawn with the original paint.

@@ -3,6 +3,8 @@
  * divides the height evenly among the letters and keeps the slot height. A touch's y position is
  * mapped through that height to a letter. The letter is shown in a floating header found in the
  * parent view and matched against the adapter's section names to select that section's first row.
+ * The touched letter is drawn highlighted until the finger lifts or the gesture is cancelled, and
+ * moving within one slot does not repeat the lookup.
  */
 package com.solsatec.plugin.cast.views.wedgets;
 
@@ -27,6 +29,10 @@
   private float letterHeight;
   private ListView listView;
   private Paint paint;
+  private Paint highlightPaint;
+  private Paint highlightBackgroundPaint;
+  // Slot under the finger, or -1 while the strip is not being touched.
+  private int touchedIndex = -1;
   private TextView floatingHeader;
   
   public VIPContactSidebar(Context context, AttributeSet paramAttributeSet)
@@ -56,13 +62,21 @@
     paint.setColor(-12303292);
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setTextSize(spToPx(this.context, 10.0F));
-  }
-  
-  private void scrollToSection(MotionEvent event)
+    // The touched letter is drawn bold in white on a filled circle in the normal text colour.
+    highlightPaint = new Paint(1);
+    highlightPaint.setColor(-1);
+    highlightPaint.setTextAlign(Paint.Align.CENTER);
+    highlightPaint.setTextSize(spToPx(this.context, 10.0F));
+    highlightPaint.setFakeBoldText(true);
+    highlightBackgroundPaint = new Paint(1);
+    highlightBackgroundPaint.setColor(-12303292);
+  }
+  
+  private void scrollToSection(int index)
   {
     if (listView != null)
     {
-      String str = letters[getSectionIndex(event.getY())];
+      String str = letters[index];
       floatingHeader.setText(str);
       ContactAdapter adapter = (ContactAdapter)listView.getAdapter();
       String[] sections = (String[])adapter.getSections();
@@ -99,6 +113,13 @@
     listView = paramListView;
   }
   
+  public void setHighlightColors(int textColor, int backgroundColor)
+  {
+    highlightPaint.setColor(textColor);
+    highlightBackgroundPaint.setColor(backgroundColor);
+    invalidate();
+  }
+  
   @Override
   protected void onDraw(Canvas paramCanvas)
   {
@@ -108,8 +129,29 @@
     // unused.
     this.letterHeight = (getHeight() / this.letters.length);
     for (int i = this.letters.length - 1; i > -1; i--) {
-      paramCanvas.drawText(this.letters[i], f2, (i + 1) * this.letterHeight, this.paint);
-    }
+      float baseline = (i + 1) * this.letterHeight;
+      if (i == touchedIndex)
+      {
+        // The text sits on the slot's bottom edge, so the circle is centred on the glyph rather
+        // than on the slot, and never grows beyond one slot or the strip's width.
+        float centerY = baseline + (highlightPaint.ascent() + highlightPaint.descent()) / 2;
+        float radius = Math.min(this.letterHeight, getWidth()) / 2;
+        paramCanvas.drawCircle(f2, centerY, radius, highlightBackgroundPaint);
+        paramCanvas.drawText(this.letters[i], f2, baseline, highlightPaint);
+      }
+      else
+      {
+        paramCanvas.drawText(this.letters[i], f2, baseline, this.paint);
+      }
+    }
+  }
+  
+  private void releaseTouch()
+  {
+    floatingHeader.setVisibility(4);
+    setBackgroundColor(0);
+    touchedIndex = -1;
+    invalidate();
   }
   
   @Override
@@ -119,29 +161,36 @@
     switch (event.getAction())
     {
     case 0: 
-      // The header is found in the parent only on the first down event; the up and cancel branches
-      // assume this has already happened.
+      // The header is found in the parent only on the first down event; releasing the touch
+      // assumes this has already happened.
       if (floatingHeader == null) {
         floatingHeader = ((TextView)((View)getParent()).findViewById(R.id.floating_header));
       }
-      scrollToSection(event);
+      touchedIndex = getSectionIndex(event.getY());
+      scrollToSection(touchedIndex);
       floatingHeader.setVisibility(0);
       setBackgroundResource(R.drawable.sidebar_background_pressed);
+      invalidate();
       // Returning true for the down event keeps the rest of the gesture coming to this view.
       handled = true;
       break;
     case 1: 
-      floatingHeader.setVisibility(4);
-      setBackgroundColor(0);
+      releaseTouch();
       handled = true;
       break;
     case 2: 
-      scrollToSection(event);
+      // Only a move into another slot changes the header, the list position and the highlight.
+      int index = getSectionIndex(event.getY());
+      if (index != touchedIndex)
+      {
+        touchedIndex = index;
+        scrollToSection(index);
+        invalidate();
+      }
       handled = true;
       break;
     case 3: 
-      floatingHeader.setVisibility(4);
-      setBackgroundColor(0);
+      releaseTouch();
       handled = true;
       break;
     default:
